Localization has two routes that do the same work. A saved choice and the startup locale both reach the store and the resource delegate, but through a private helper that adds nothing beyond the public setLocale. The init routine also writes the same log line three times by hand, only the step label differing.

Each of these should live in one place, so a future change to saving or applying a locale cannot drift between the two routes. The behaviour, the log output and the public methods must stay exactly as they are today.

The class has one job: save a chosen locale and push it into resources. Today the persist-then-apply pair lives in a private method, persistAndApply. It stores the locale through store.persistLocale and hands it to delegate.applyLocale. The public setLocale(Context, Locale) is nothing but a call to that private method, under a comment about saving before applying. initialize makes the same call with store.getLocale(). So two names stand for one operation. A reader following setLocale has to jump to a second method to learn what it does.

The cost is small but real. If someone later adds a step to saving a choice, they must decide whether it belongs in setLocale or in persistAndApply. Only the second is reached from initialize. Right now both are identical, so nothing breaks. The split invites exactly the divergence the comment in setLocale warns against, where the stored value and the applied resources stop agreeing.

The simplest shape moves the body into setLocale(Context, Locale) itself: first store.persistLocale(locale), then delegate.applyLocale(context, locale). initialize then calls setLocale(application, store.getLocale()). The comment above the body stays true word for word, because saving still comes before applying. The comment in initialize, that it applies whatever the store already holds, also stays true. It still passes store.getLocale() and nothing else.

I considered the opposite direction: keep a private core and have setLocale forward to it. That keeps the extra hop, which is the thing I want gone.

I also considered building setLocale on top of applyLocale(Context): persist first, then reapply whatever store.getLocale() returns. Both routes would then end in the same delegate call. But that rests on an assumption. store.getLocale() would have to return exactly the Locale that was just persisted, and I cannot promise that without reading the store. It may normalise or rebuild the value. So setLocale keeps handing the caller's Locale straight to the delegate. applyLocale(Context) stays as it is for the two reapplying paths, processConfigurationChange and applyForActivity. It already lives in one place and needs nothing.

The second duplication sits in init(Application, PreferenceLocalStore). After the guard and the first log line, it builds the instance in a local called mirror. Then it logs "init 1. language:" plus mirror.getLanguage(), and the same again with "init 2" after initialize. After publishing, it logs "init 3" plus instance.getLanguage(). These three lines differ only in the label, and the last reads through the static field even though it holds the same object as the local.

A small private instance method, logInitStep(String step), can log step + ". language:" + getLanguage() under TAG. The resulting strings are character for character what the hand-written concatenations produce. "init 1" + ". language:" + x is the same text as "init 1. language:" + x.

The first log line, "init. language:", is deliberately not folded into the helper. It reads store.getLocale().getLanguage() directly, before any Localization exists. It also prints the raw code, not the verifyLanguage mapping that getLanguage applies. Routing it through the helper would change its text for legacy codes, so it stays as written.

While touching init I also rename the local from mirror to localization. The old name suggests a copy of something, when it is simply the instance being built and later published. The rename is local to the method and invisible to callers.

The order inside init is unchanged. The guard comes first, then the raw log, construction, step one, initialize, step two, publishing to instance, step three, and the return. The comment that the instance is published only after initialize returns remains accurate. If initialize throws, instance is never assigned, exactly as now.

Two examples. Suppose a store holds Locale("iw") and App calls init(this, store). Today the log reads "init. language:iw", then "init 1. language:he", "init 2. language:he" and "init 3. language:he". initialize calls persistAndApply, which persists and applies iw. Under the new code the same four lines appear. initialize calls setLocale, which persists and applies iw in the same order.

Now suppose a settings screen calls setLocale(this, "de", "at", null). The string overload turns the null variant into "", logs as before and calls setLocale(context, new Locale("de", "at", "")). Today that forwards to persistAndApply. Afterwards the same two calls run inline, on the same Locale and in the same order.

Some things stay the same. setLocale(Context, Locale) keeps its signature, so App, SettingsActivity and ReLogin, which call the four-argument overload, are unaffected. init keeps its three overloads and its exceptions. getInstance and isInstanceExists are untouched. Only private members change: persistAndApply disappears and logInitStep appears, so no other file can depend on either.

initialize is public, so its signature and what it registers must stay; only the final call's target changes. One side effect to note is that initialize now goes through an overridable public method. Because the constructor is private, nothing can subclass Localization, so setLocale cannot be replaced from outside.

A test should pin down three things. After initialize, the store has received persistLocale with the locale it held before, and the delegate has received that same locale. A call to setLocale(Context, Locale) persists before it applies, which a recording store and delegate can check by order. The init log lines keep their exact texts, including the unmapped language in the first line and the mapped one in the three numbered lines.

@@ -54,7 +54,8 @@
     public void setLocale(Context context, Locale locale) {
         // The locale is saved before it is applied, so the stored value and the resources agree
         // even if applying is later repeated.
-        persistAndApply(context, locale);
+        store.persistLocale(locale);
+        delegate.applyLocale(context, locale);
     }
 
     public Locale getLocale() {
@@ -80,16 +81,15 @@
         application.registerComponentCallbacks(new LocalizationApplicationCallbacks(this,application));
         // Applies whatever the store already holds, so a saved choice wins over the default passed
         // to init.
-        persistAndApply(application, store.getLocale());
-    }
-
-    private void persistAndApply(Context context, Locale locale) {
-        store.persistLocale(locale);
-        delegate.applyLocale(context, locale);
+        setLocale(application, store.getLocale());
     }
 
     private void applyLocale(Context context) {
         delegate.applyLocale(context, store.getLocale());
+    }
+
+    private void logInitStep(String step) {
+        Log.d(TAG, step + ". language:" + getLanguage());
     }
 
     public void processConfigurationChange(Context context, Configuration newConfig){
@@ -121,16 +121,16 @@
         if (instance != null) throw new RuntimeException("Aleready initialized");
         Log.d(TAG, "init. language:"+store.getLocale().getLanguage());
 
-        final Localization mirror = new Localization(store, new UpdateLocaleDelegate());
-        Log.d(TAG, "init 1. language:"+mirror.getLanguage());
+        final Localization localization = new Localization(store, new UpdateLocaleDelegate());
+        localization.logInitStep("init 1");
 
-        mirror.initialize(application);
-        Log.d(TAG, "init 2. language:"+mirror.getLanguage());
+        localization.initialize(application);
+        localization.logInitStep("init 2");
         // Published only after initialize returns, so an exception there leaves no instance.
-        instance = mirror;
-        Log.d(TAG, "init 3. language:"+instance.getLanguage());
+        instance = localization;
+        localization.logInitStep("init 3");
 
-        return mirror;
+        return localization;
     }
 
 }
